A play request that arrives before the video surface exists keeps the media thread busy until the surface shows up, and nothing else can end that wait. If the view is destroyed first, the thread never exits, and a surface that appears later even starts playback on a destroyed view. The waiting side and the surface callbacks also do not synchronise with each other, so a created surface is not reliably noticed. The wait should end promptly when the surface is created. Destroying the view should end it too, dropping the pending play request without starting playback.

The wait in playVideo is a loop on hasActiveHolder that sleeps 20 ms per turn inside synchronized (this). In that method, this is the view. In surfaceCreated and surfaceDestroyed the same words mean something else, because those methods belong to an anonymous SurfaceHolder.Callback, so this there is the callback object. The two sides therefore take two different monitors, and the notifyAll calls in the callbacks wake nobody, since the loop sleeps and never waits on anything.

Two faults follow from that. The flag is a plain boolean, written under one monitor and read under another, so nothing in the Java memory model obliges the media thread to ever see the write. It probably works in practice because the loop sleeps between reads, but that is luck, not a guarantee. In addition, Thread.sleep keeps the monitor it is called under, so the view's own lock is held for the whole wait, and anything else that synchronises on the view would stall with it.

The more serious fault is in destroy. It calls mediaThread.quit(), which only tells the looper to stop once the current message has been handled. When the current message is a play request stuck in this loop, handling never finishes. Suppose hasActiveHolder is false, a play request is being handled, and destroy is called. Under the present lines the loop keeps turning every 20 ms for as long as no surface appears, so the thread leaks. If a surface is created afterwards, the loop ends normally and the method goes on to create a player for a view that has already been destroyed.

I want one private lock object shared by all parties: the loop waits on it, surfaceCreated sets the flag and notifies under it, and surfaceDestroyed clears the flag under it. That repairs visibility and removes the polling together. Marking the flag volatile would fix only the visibility and leave the thread stuck after destroy. Locking on the view from inside the callback would also work, but a view is a public object that other code can lock, so a private lock is safer.

For destroy, the obvious alternative is to interrupt the media thread. I don't like it, because the interrupt could land while the thread is inside a player call rather than in this wait, and the present catch block prints the exception and carries on looping anyway. Instead destroy records the thread it has quit and notifies the lock. The loop compares that record with its own thread before each wait and returns on a match. Recording the thread rather than a plain boolean means a later init with a new thread needs no reset, and an old thread that is slow to wake still recognises itself.

With the same input, the new lines behave differently. With hasActiveHolder false, destroy sets quitThread to the media thread and notifies; the loop wakes, finds the match, logs and returns, and the looper can then exit. If destroy runs just before the loop is reached, the check still comes before the first wait, so no wakeup is lost. In the ordinary case, where the surface appears while the request waits, surfaceCreated sets the flag to true and the wait ends on that notification instead of at the next 20 ms tick.

Some things I leave alone on purpose. An interrupt is still printed and the wait resumes. A surface that already exists skips the loop body, so destroy does not cancel a play request that has got past this point. The notifyAll in surfaceDestroyed goes away, because nobody waits for the flag to become false. The dropped request reports no status to its listener; it never did while waiting, and the view is gone by then.

A test should pin down three cases: play before the surface and then surfaceCreated leads to a prepared player; play before the surface and then destroy lets the media thread terminate; and a surface created after that destroy creates no player. Calling destroy twice should also stay harmless, since the second call only records the same thread again.

@@ -251,13 +251,17 @@
             try {
                 doCleanUp();
                 //防止线程切换后，surface还没创建好
-                synchronized (this) {
-                    // Polls every 20 ms until surfaceCreated sets hasActiveHolder, since a play
-                    // request may be handled before the surface exists and setDisplay below needs
-                    // it.
+                synchronized (surfaceLock) {
+                    // Waits until surfaceCreated sets hasActiveHolder, since a play request may be
+                    // handled before the surface exists and setDisplay below needs it. destroy
+                    // ends the wait too; the request is then dropped so the thread can exit.
                     while (!hasActiveHolder) {
+                        if (Thread.currentThread() == quitThread) {
+                            LogUtil.d(TAG, "playvideo dropped, destroyed before surface created");
+                            return;
+                        }
                         try {
-                            Thread.sleep(20L);
+                            surfaceLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -525,6 +529,18 @@
     private boolean hasActiveHolder = false;
 
     /**
+     * Guards hasActiveHolder and quitThread; playVideo waits on it, the surface callback and
+     * destroy notify it.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * The media thread that destroy has quit; a playVideo still waiting for the surface on this
+     * thread gives up.
+     */
+    private Thread quitThread;
+
+    /**
      * 视频是否已经可以播放：prepare完成判断
      */
     private boolean mIsVideoReadyToBePlayed = false;
@@ -740,22 +756,19 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(TAG, "surfaceCreated in thread " + Thread.currentThread().getId());
             //由于线程和surface创建同步问题，标记surface已创建。
-            synchronized (this) {
+            synchronized (surfaceLock) {
                 hasActiveHolder = true;
-                notifyAll();
+                surfaceLock.notifyAll();
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "surfaceDestoryed in thread " + Thread.currentThread().getId());
-            synchronized (this) {
+            synchronized (surfaceLock) {
                 // Clearing the flag makes the next playVideo wait again until a new surface is
                 // created.
                 hasActiveHolder = false;
-                synchronized (this) {
-                    this.notifyAll();
-                }
             }
         }
     };
@@ -895,6 +908,12 @@
         // handled.
         if (mediaHandler != null) {
             mediaThread.quit();
+            // quit only takes effect after the current message, so a playVideo that is still
+            // waiting for the surface has to be woken and told to give up.
+            synchronized (surfaceLock) {
+                quitThread = mediaThread;
+                surfaceLock.notifyAll();
+            }
         }
         if (callbackThread != null) {
             callbackThread.quit();
